IronSource can never be switched on through the configuration builder. The builder has no way to supply an IronSource id, so `build` always drops both IronSource tags. Apps also cannot turn off individual networks or limit loading to a chosen few; they get every default tag that survives pruning. On top of that, every pruned network is logged as "not built in", even when the SDK is present and only the id is missing, which sends people looking in the wrong place.

The builder should let an app:
- supply the IronSource id,
- switch off chosen tags,
- narrow loading to a chosen subset of the default tags.

The warnings should state the actual reason a network was dropped.

The builder starts from a copy of `AdLoader.defaultNetworks` and exposes setters only for the AdMob id, the MoPub id and the placement. In `build` it calls `isIronSourceEnabled`, and when that is false it removes "ir_reward" and "ir_interstitial". `isIronSourceEnabled` requires a non-empty `ironSourceId`. Nothing in the builder ever assigns that field, and the constructor is private. So every instance has a null `ironSourceId`, the check always fails, and the IronSource tags are always stripped. The field and the whole IronSource branch are dead weight for any caller. That is a real gap, not a style issue.

The second gap is control over the tag set. The loader filters candidates with `adConfig.isNetworkEnabled(it.type)`, so the set on the config is the switch that decides which networks load. Today the only thing that shrinks it is the automatic pruning in `build`. An app that wants Facebook off, or only AdMob and Facebook, has no sanctioned way to say so. It would have to reach into the public `enabledNetworks` field after building, which depends on knowing the exact tag spellings and on the builder returning its single shared instance.

The third problem is the message. Both pruning branches log "… not built in. Disabled" whenever the combined check is false. The combined check folds together three conditions: the SDK class is present, the id is non-empty, and a tag is in the set. With the MoPub SDK on the classpath and no `setMopubId` call, the log still claims MoPub is not built in. That is false, and it points a developer at their dependencies instead of at their configuration.

I want to keep the shape of the class and its results for existing callers. A plain `AdConfig2.Builder().build()` must still give `defaultNetworks` minus the MoPub and IronSource tags. Adding only a MoPub id must still keep the MoPub tags. So nothing new may prune AdMob or Facebook, and no default changes. The new builder methods are purely opt-in.

For the IronSource id, a setter matching `setMopubId` is the obvious fit. It writes `config.ironSourceId` and returns the builder. With it, `new Builder().setIronSourceId("iron-id").build()` behaves differently, provided the SDK class loads and the defaults contain the IronSource tags. `isIronSourceEnabled` then returns true, and "ir_reward" and "ir_interstitial" stay in `enabledNetworks`. Under the present lines the same intent cannot even be expressed, and the result always lacks both tags.

For tag control I see two useful operations. One switches specific tags off, which is what an app wants when a single network misbehaves. The other narrows the set to a whitelist, which is what an app wants when it only integrates a couple of networks. I considered a single "set the networks" method that replaces the set outright. That would let callers add tags the loader probably has no entry for, and it would bypass the copy of the defaults that the constructor makes for a reason. Narrowing with `retainAll` against the caller's list keeps the invariant that the set is always a subset of the defaults. Switching off uses `removeAll` over `Arrays.asList(tags)`, which needs a new `java.util.Arrays` import.

Unknown tags in the whitelist deserve a warning. A typo such as "f" instead of "fb" would otherwise silently disable Facebook with no hint why. The whitelist method checks each wanted tag against `AdLoader.defaultNetworks` and warns for any that is not there. `retainAll` then simply has nothing to keep for it. Unknown tags passed to the switch-off method are harmless, because removing an absent element does nothing, so I do not warn there.

To report the real reason in `build`, the code needs to know whether the SDK class is present separately from the id and tags. I factor the `Class.forName` probe into two private static helpers, one for MoPub and one for IronSource. Each catches `Throwable`, logs it with `AdLog.warn(e)` and returns false, exactly as the inline blocks do now. `isMopubEnabled` and `isIronSourceEnabled` then read as: SDK present, id non-empty, and one of the tags in the set. Their results are unchanged for every input. The only thing the old try block could catch beyond the class lookup was the `contains` calls, which cannot throw on the non-null set the builder guarantees.

In `build` I call the SDK helper first and keep its result. The condition becomes "SDK missing, or the full check fails". Because of the short-circuit, a missing class is probed and logged once, not once by the helper and again inside `is…Enabled`. When the SDK is present, `is…Enabled` probes again successfully and logs nothing. The removal lines stay exactly as they are, so the resulting set is the same as today for the same inputs.

The warning then comes from a small static helper in the builder. It takes the network name, the SDK flag and the id, and picks one of three texts. If the SDK is missing, it keeps the existing "not built in. Disabled" wording. If the SDK is present but the id is empty, it says the network has no unit id. Otherwise the only remaining cause is that every tag for that network was switched off, and the message says so. I pass "Mopub" and "IronSource" as the names, so the not-built-in texts match the current strings character for character.

Take a bare `build()` in an environment where both SDK classes load. Today it logs "IronSource not built in. Disabled" and "Mopub not built in. Disabled". With the new lines it logs "IronSource has no unit id. Disabled" and "Mopub has no unit id. Disabled". In both cases `enabledNetworks` ends up as the defaults without "ir_reward", "ir_interstitial", "mp", "mp_banner" and "mp_interstitial".

Now take `setMopubId("mopub-id").disableNetworks("mp", "mp_banner", "mp_interstitial")`. The check fails on tags, so the message reports no enabled tags rather than a missing SDK.

Some edge cases matter. Order among the new builder calls matters only as set algebra: switching off then narrowing gives the intersection, and narrowing then switching off gives the same. The builder still hands back its single instance, so tag changes made after `build` still reach the returned object, as the existing comment on `build` describes. I leave that behaviour alone, since changing it is outside this task. Narrowing to a set that excludes every tag of MoPub or IronSource with a valid id and its SDK present makes `build` prune that network and warn about missing tags, which is the honest outcome. Passing AdMob tags to the whitelist does not revive AdMob without an id, because `isAdmobEnabled` still checks `admId`. That is unchanged.

The class header comment describes what the builder does with the tag set. I extend it to mention that callers can now switch tags off or narrow the set. The remaining statements in it and on the field still hold.

A test should pin down several things:
- a set IronSource id keeps both IronSource tags when the SDK is present;
- switching off "fb" makes `isNetworkEnabled("fb")` false while other defaults remain;
- narrowing to "fb" and "f" leaves only "fb" of the defaults;
- the existing expectations for a bare build and a MoPub-only build still hold exactly.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad configuration: unit ids per network, a placement with its priority, and the set of
  * network tags allowed to load. Instances come only from the nested Builder. The Builder seeds the
- * tag set from AdLoader.defaultNetworks and, in build, removes the IronSource and MoPub tags
- * whenever their checks fail, so later isNetworkEnabled lookups see the reduced set. Each
- * is...Enabled check combines some of these conditions: the SDK class is present, the id is
- * non-empty, and at least one of the network's tags is in the set.
+ * tag set from AdLoader.defaultNetworks, lets the caller switch tags off or narrow the set to a
+ * chosen subset of the defaults, and, in build, removes the IronSource and MoPub tags whenever
+ * their checks fail, so later isNetworkEnabled lookups see the reduced set. Each is...Enabled
+ * check combines some of these conditions: the SDK class is present, the id is non-empty, and at
+ * least one of the network's tags is in the set.
  */
 package org;
 
@@ -14,6 +15,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.mopub.common.MoPub;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,10 +58,26 @@
     }
 
     public boolean isMopubEnabled(){
+        if (isMopubSdkPresent() && !TextUtils.isEmpty(mopubId)) {
+            return enabledNetworks.contains("mp") || enabledNetworks.contains("mp_interstitial") || enabledNetworks.contains("mp_banner");
+        }
+
+        return false;
+    }
+
+
+    public boolean isIronSourceEnabled(){
+        if (isIronSourceSdkPresent() && !TextUtils.isEmpty(ironSourceId)) {
+            return enabledNetworks.contains("ir_interstitial") || enabledNetworks.contains("ir_reward");
+        }
+
+        return false;
+    }
+
+    // Kept apart from the is...Enabled checks so build can tell a missing SDK from a missing id.
+    private static boolean isMopubSdkPresent() {
         try {
-            if (Class.forName(MoPub.class.getName()) != null && !TextUtils.isEmpty(mopubId)) {
-                return enabledNetworks.contains("mp") || enabledNetworks.contains("mp_interstitial") || enabledNetworks.contains("mp_banner");
-            }
+            return Class.forName(MoPub.class.getName()) != null;
         } catch (Throwable e) {
             AdLog.warn(e);
         }
@@ -67,12 +85,9 @@
         return false;
     }
 
-
-    public boolean isIronSourceEnabled(){
+    private static boolean isIronSourceSdkPresent() {
         try {
-            if (Class.forName(IronSource.class.getName()) != null && !TextUtils.isEmpty(ironSourceId)) {
-                return enabledNetworks.contains("ir_interstitial") || enabledNetworks.contains("ir_reward");
-            }
+            return Class.forName(IronSource.class.getName()) != null;
         } catch (Throwable e) {
             AdLog.warn(e);
         }
@@ -105,9 +120,37 @@
             return this;
         }
 
+        public Builder setIronSourceId(String ironSourceId) {
+            config.ironSourceId = ironSourceId;
+            return this;
+        }
+
         public Builder setPlacement(String placement, int priority) {
             config.placement = placement;
             config.priority = priority;
+            return this;
+        }
+
+        /**
+         * Switches the given tags off. Tags that are not in the set are ignored.
+         */
+        public Builder disableNetworks(String... tags) {
+            config.enabledNetworks.removeAll(Arrays.asList(tags));
+            return this;
+        }
+
+        /**
+         * Narrows the set to the given tags. Only tags from AdLoader.defaultNetworks can stay; any
+         * other tag is reported and ignored.
+         */
+        public Builder keepOnlyNetworks(String... tags) {
+            Set<String> wanted = new HashSet<String>(Arrays.asList(tags));
+            for (String tag : wanted) {
+                if (!AdLoader.defaultNetworks.contains(tag)) {
+                    AdLog.warn("Unknown network tag " + tag + ". Ignored");
+                }
+            }
+            config.enabledNetworks.retainAll(wanted);
             return this;
         }
 
@@ -117,19 +160,34 @@
          * setters called after build still change that returned object.
          */
         public AdConfig2 build() {
-            if (!config.isIronSourceEnabled()) {
+            // The SDK probe runs first so a missing class is logged once, not again inside the
+            // is...Enabled call.
+            boolean ironSourceSdk = isIronSourceSdkPresent();
+            if (!ironSourceSdk || !config.isIronSourceEnabled()) {
                 config.enabledNetworks.remove("ir_reward");
                 config.enabledNetworks.remove("ir_interstitial");
-                AdLog.warn("IronSource not built in. Disabled");
+                warnDisabled("IronSource", ironSourceSdk, config.ironSourceId);
             }
 
-            if (!config.isMopubEnabled()) {
+            boolean mopubSdk = isMopubSdkPresent();
+            if (!mopubSdk || !config.isMopubEnabled()) {
                 config.enabledNetworks.remove("mp");
                 config.enabledNetworks.remove("mp_banner");
                 config.enabledNetworks.remove("mp_interstitial");
-                AdLog.warn("Mopub not built in. Disabled");
+                warnDisabled("Mopub", mopubSdk, config.mopubId);
             }
             return config;
+        }
+
+        // Names the first failing condition, in the same order the is...Enabled checks test them.
+        private static void warnDisabled(String network, boolean sdkPresent, String id) {
+            if (!sdkPresent) {
+                AdLog.warn(network + " not built in. Disabled");
+            } else if (TextUtils.isEmpty(id)) {
+                AdLog.warn(network + " has no unit id. Disabled");
+            } else {
+                AdLog.warn(network + " has no enabled tags. Disabled");
+            }
         }
     }
 
